A channel can sit in several favorite groups, but code that watches it is only told whether it is a favorite at all. When the channel leaves one group and stays in another, the watcher hears "still a favorite" and cannot tell which group changed. A view that displays a single group then has to query the channel again after every call. Let interested code be told which favorite group gained or lost the channel, and only when that membership really changes. Existing option listeners must keep receiving exactly the calls they receive today.

setFavorite takes a groupId and updates favGroupIdList with it, but the groupId goes no further than that. The notification loop calls onFavChanged with favGroupIdList.isNotEmpty(), which is one flag for the whole channel. The comment above that loop says so: listeners get the overall favorite flag, not the group id. The information is in hand at the moment of the change and is dropped just before the listeners are called.

A concrete case shows the loss. Suppose favGroupIdList holds 5 and 8, and setFavorite(false, 5) is called. The list becomes just 8, and every ChOptionListener gets onFavChanged(true). If setFavorite(true, 9) follows, the list holds 8 and 9, and the listeners again get onFavChanged(true). The two calls look identical to a listener, although one is a removal from group 5 and the other an addition to group 9.

This matters because the rest of the program does work per group. ChannelListAdapter tests channel.containsFavGroup against the id of the group it displays, and BaseLiveFragment asks the same question for a group it has at hand. Code like that can query the channel, but it gets no signal that says "this group changed". It has to repeat the query on every onFavChanged call, including calls that concern some other group.

There is a second source of noise. The present comment also says that listeners are called even when the list did not change. With the list at 8 only, setFavorite(false, 5) removes nothing and still produces onFavChanged(true). I cannot quietly stop that call, because a view may rely on it to refresh itself. The per-group notification is new, though, so it can be strict from the start and fire only on a real change.

The obvious place for the group id is ChOptionListener itself, either as another parameter of onFavChanged or as another method. Changing the signature breaks every implementer. A new abstract method does the same, and a method with a default body is only safe for Kotlin implementers: whether a Java class may leave it out depends on how the Kotlin compiler is configured for interface defaults. The program has Java views and adapters that use channels, and some of them probably implement this interface. So I prefer a separate interface, FavGroupListener, with a single method onFavGroupChanged(groupId, added). Code that only cares about groups then does not have to carry an empty onLockChanged either.

The separate interface needs its own list and its own pair of register and unregister functions. I use CopyOnWriteArrayList again, for the reason already given for chOptionListeners: a listener may unregister itself from inside the callback without disturbing the running loop. That is a likely use here, since a view may stop watching as soon as the channel leaves its group. Registering an equal listener a second time is ignored, so a view that registers twice is still called once per change.

In setFavorite I need to know whether the membership really changed. When favorite is true, the check call already throws for a group that is present, so reaching the line after it always means a change. When favorite is false, calling remove on favGroupIdList gives the answer directly, because it returns false for an absent id. The element type is Int and Kotlin resolves remove on such a list to removal by value, so the id is not mistaken for an index. This takes the same element out of the list as the -= operator does today.

With the new lines, the first example gives onFavChanged(true) and then onFavGroupChanged(5, false). The following setFavorite(true, 9) gives onFavChanged(true) and then onFavGroupChanged(9, true). Calling setFavorite(false, 5) when only 8 is in the list gives onFavChanged(true) as before and nothing to the group listeners. Adding 8 again still throws IllegalStateException before any listener of either kind is called.

The option listeners run first and the group listeners second, both after the list is updated. A group listener that calls isFav therefore sees the new state, which matters when the last group goes away. As with the option listeners, registering does not replay the current membership. A view has to read the present state itself when it registers, and the header comment has to say that this holds for both kinds. The comment in setFavorite that speaks of listeners in general also has to name ChOptionListener, otherwise it becomes false.

A test should register one listener of each kind and pin down the sequence for groups 5 and 8: the ids and flags passed on, the silence of the group listener when an absent id is removed, and the unchanged onFavChanged call in that same case. It should also cover a double registration, a listener that unregisters itself during the callback, and the repeated addition that throws without notifying anyone.

@@ -1,7 +1,9 @@
 /*
  * Models a live channel identified by a Uid. It holds read-only identity, numbering and capability
  * flags, plus two mutable options: lock state and favorite-group membership. Changing either
- * option pushes the new state to every registered ChOptionListener, so a listener must register
+ * option pushes the new state to every registered ChOptionListener. A change to the favorite-group
+ * membership also pushes the affected group id to every registered FavGroupListener. Registering
+ * a listener of either kind does not report the current state, so a listener must register
  * before the changes it needs to see. Identity, equality and hashing all come from the Uid, which
  * converts to and from an underscore-joined string and a Parcel. The companion factories choose
  * between a plain Uid and TnChannel.UidTn, either by tuner ids or by how many parts the string
@@ -28,6 +30,11 @@
      * without disturbing that loop.
      */
     private val chOptionListeners = CopyOnWriteArrayList<ChOptionListener>()
+    /**
+     * Copy-on-write for the same reason: a listener may unregister itself as soon as the channel
+     * leaves the group it watches.
+     */
+    private val favGroupListeners = CopyOnWriteArrayList<FavGroupListener>()
     /**
      * Ids of the favorite groups that hold this channel; the channel counts as favorite while the
      * list has at least one id.
@@ -79,19 +86,30 @@
         get() = uid.groupUid
 
     /* methods */
+    /**
+     * Adds this channel to the favorite group, or takes it out when favorite is false. Listeners
+     * are called after the membership is updated, so they already see the new state.
+     */
     fun setFavorite(favorite: Boolean, groupId: Int) {
+        val membershipChanged: Boolean
         if (favorite) {
             // Adding the same group twice throws IllegalStateException, while removing an absent
-            // id below does nothing.
+            // id below leaves the list as it is.
             check(groupId !in favGroupIdList) { "$this already contains favGroupId:$groupId" }
             favGroupIdList += groupId
+            membershipChanged = true
         } else {
-            favGroupIdList -= groupId
-        }
-
-        // Listeners get the overall favorite flag, not the group id, and are called even when the
-        // list did not change.
+            membershipChanged = favGroupIdList.remove(groupId)
+        }
+
+        // A ChOptionListener gets the overall favorite flag, not the group id, and is called even
+        // when the list did not change.
         chOptionListeners.forEach { it.onFavChanged(favGroupIdList.isNotEmpty()) }
+
+        // A FavGroupListener gets the group id, and only when the list did change.
+        if (membershipChanged) {
+            favGroupListeners.forEach { it.onFavGroupChanged(groupId, favorite) }
+        }
     }
 
     fun isFav(): Boolean {
@@ -116,6 +134,20 @@
 
     fun unregisterChOptionListener(listener: ChOptionListener) {
         chOptionListeners -= listener
+    }
+
+    /**
+     * The current membership is not reported on registering; read it with containsFavGroup.
+     */
+    fun registerFavGroupListener(listener: FavGroupListener) {
+        // An equal listener is not added twice, so it is called once per change.
+        if (!favGroupListeners.contains(listener)) {
+            favGroupListeners += listener
+        }
+    }
+
+    fun unregisterFavGroupListener(listener: FavGroupListener) {
+        favGroupListeners -= listener
     }
 
     /* from Object */
@@ -228,6 +260,18 @@
     interface ChOptionListener {
         fun onLockChanged(locked: Boolean)
         fun onFavChanged(favorite: Boolean)
+    }
+
+    /**
+     * Separate from ChOptionListener, so existing implementers of that interface need no new
+     * method.
+     */
+    interface FavGroupListener {
+        /**
+         * Called when this channel really joined (added is true) or left (added is false) the
+         * favorite group with the given id.
+         */
+        fun onFavGroupChanged(groupId: Int, added: Boolean)
     }
 
     abstract val serverType: ServerType
